The "all devices" view shows devices in whatever order the home detail lists them, with no room attached to any entry. Devices from different rooms end up mixed together, and anything downstream that reads a device's room gets nothing. The single-room view only knows the room name passed in when the screen opened, so a room renamed elsewhere keeps its old name in the title and in every entry. The all view should be grouped room by room, with each device carrying its room and unassigned devices listed last. The single-room view should use the room's current name.

Today `loadDevices` fetches the whole home detail and, inside the `onSuccess` callback, builds the list in one inline block that branches on `ref`. For "all" it walks `homeBean.getDeviceList()` and builds a `DeviceRecord` for each device. Each record gets only the home id, device id, name and online flag. `setRoomId` and `setRoomName` are never called. For "single" it scans `homeBean.getRooms()` for the room whose id equals `roomId`, copies that room's devices, and stamps them with `roomId` and the `roomName` field.

The gap in the all view is that the home detail already tells us which room each device sits in, but the loop never looks at the rooms. The list comes out in the flat order of the home's device list, so a lamp from one room can sit between two sockets from another. Whatever consumes `DeviceRecord` later, most likely the adapter's edit mode, sees no room on any entry in this view. Only the single view gives it one. The two views of the same device describe it differently.

The single view has a smaller sibling problem. `roomName` comes from the intent extras and is only ever used as passed. The title is set from it in `onCreate`, or left at its layout text when the extra is absent. Every record built in the callback copies that same value. The callback already holds the matching room object, which carries the name the server has now, but that name is thrown away. If the extra is missing, the records even get an empty room name while the real one sits in the response.

I want the all view ordered by room. I'll go through the rooms in the order the home detail reports them and append each room's devices with that room's id and name. After that I'll append every device from the home's full device list that was not already placed, with no room details, as before. A `HashSet` of device ids tracks which devices came in through a room. It also de-duplicates in the unlikely case one device appears in two rooms: the first room wins. I rely on the home's device list being the full set, with the room lists as subsets. That is how the SDK probably models it, and it means unassigned devices are never lost. Even if the assumption is wrong, the leftover pass only adds devices that are truly missing.

One alternative is to keep the flat order and merely attach room details by building an id-to-room lookup first. That fixes the missing data but not the mixed ordering, which is the visible half of the problem. Another is to sort the finished list by room id. That loses the room order the home reports, which is probably the order users arranged. It also needs a comparator over a type defined elsewhere. Walking the rooms directly gives both ordering and room data in one pass, using the same calls the single branch already makes.

For the single view, I'll take the name from the matched room when it is non-empty. Otherwise I fall back to the name from the extras. That name goes onto every record, and when it is non-empty it replaces `roomName` and the title text. The fallback matters because a room reported without a name should not blank out a title that the extras had filled in. When both are empty, the title still keeps its layout text, the same as today.

Rather than grow the inline block inside an anonymous callback that is already deeply nested, I'll move list building into private methods on the activity. `addAllDevices` and `addRoomDevices` take the `HomeBean`. A small `toRecord` builds the device-only part of a record, so both modes set home id, device id, name and online flag identically. One helper picks the room name and another applies it to the title. The callback keeps its clear-build-notify-toggle sequence, and the `if(ref.equals(...))` chain stays in place, so a `ref` that is neither value still leaves the list empty.

`toRecord` deliberately sets no room fields. Unassigned devices in the all view must look exactly as every device looks today: no room id or room name set at all, not a zero and a null. The `DeviceRecord` defaults are defined elsewhere and I would rather not assume what they are. Callers that have a room set those two fields themselves afterwards.

Typing the room and device objects needs `RoomBean` from the home SDK's bean package and `DeviceBean` from the core SDK's bean package, plus `HashSet` and `Set` from java.util. These are the types the current chained `getRooms().get(r)` and `getDeviceList().get(i)` calls already return, so nothing new is called beyond `RoomBean.getName()`.

Edge cases. In the all view, rooms now matter where before they were ignored. A home detail with a null room list, or a room with a null device list, would throw inside the callback. The throw happens after `devices.clear()`, so the catch would leave the list blank and skip the notify and visibility toggle. The all view used to work in that situation, so I'll check both for null and fall through to the leftover pass. The single view keeps its current behaviour on those shapes, because it always depended on the rooms. With `roomId` at 0 it still returns an empty list. A room id that matches nothing still yields the placeholder. A `ref` of null still throws on `equals` and is caught as before.

Here is an example. Say a home has room 5 holding devices a and b, room 9 holding c, an unassigned device d, and a home device list ordered d, c, a, b. Today the all view shows d, c, a, b, all without a room. With the new lines it shows a and b carrying 5 and room 5's name, then c carrying 9 and its name, then d with no room fields set. The count is still four, so the placeholder and the Edit button behave as before.

A second example: the single view opened with `roomId` 9 and extra "Kitchen", where the server now calls room 9 "Pantry". Today the title reads "Kitchen" and c carries "Kitchen". After the change, the title first shows "Kitchen" from `onCreate`, then switches to "Pantry" when the load succeeds, and c carries "Pantry". If the server reports an empty name, everything stays "Kitchen". If the extra is missing and the server says "Pantry", the title changes from the layout text to "Pantry" where it used to stay unchanged.

Other places need to stay truthful. The header comment should say the all view is ordered by room. The `ref` field comment and the `loadDevices` comment should describe the grouping and the room name taken from the response. `roomName` should say it may be refreshed by a load. The `onCreate` comment about the title keeping its layout text should mention that a single-room load can still set it. The worked example in the old inline comment moves to the new single-room method. `onError` is untouched, so a failed load still leaves the previous list, title and toasts as they were. The edit-mode toggle does not depend on any of this.

Tests should pin down several things. Order in the all view should be room by room in reported room order, with unassigned devices last in home-list order. Room id and name should be present on roomed devices and absent on the rest. A device listed in two rooms should appear only once. A null room list in the all view should still produce every device. In the single view, the reported room name should win over the extra, an empty reported name should fall back to it, and the title should follow the chosen name.

@@ -5,6 +5,9 @@
  * devices list. Each onResume registers connectivity callbacks and reloads. The load callback
  * replaces the contents of devices, notifies the adapter, and shows either the list with the menu
  * button or the empty placeholder. Losing connectivity opens OopsActivity.
+ * The all view is ordered room by room, each device carrying the id and name of its room, with the
+ * devices that belong to no room listed last. The single-room view names its devices and title
+ * after the room as the home detail currently reports it.
  */
 package com.selnotro.selnotro.activities;
 
@@ -25,10 +28,14 @@
 import com.selnotro.selnotro.widgets.CustomTextViewBold;
 import com.tuya.smart.home.sdk.TuyaHomeSdk;
 import com.tuya.smart.home.sdk.bean.HomeBean;
+import com.tuya.smart.home.sdk.bean.RoomBean;
 import com.tuya.smart.home.sdk.callback.ITuyaHomeResultCallback;
+import com.tuya.smart.sdk.bean.DeviceBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.DisconnectionListener;
 import unnamed.BaseActivity;
@@ -42,8 +49,9 @@
 
     private DeviceListAdapter adapter;
     /**
-     * Selects what loadDevices shows: "all" takes every device in the home and "single" takes one
-     * room's devices. Any other value leaves the list empty.
+     * Selects what loadDevices shows: "all" takes every device in the home, grouped room by room
+     * with the unassigned devices last, and "single" takes one room's devices. Any other value
+     * leaves the list empty.
      */
     String ref = "";
     long homeId = 0;
@@ -51,6 +59,10 @@
      * 0 means no room id was passed; with ref "single" that produces an empty list.
      */
     long roomId = 0;
+    /**
+     * Starts as the name passed in the extras; a "single" load replaces it with the room's name
+     * from the home detail when that name is not empty.
+     */
     String roomName = "";
     /**
      * These texts must stay equal to the case labels in toolbarMenu, which compares the button
@@ -102,7 +114,8 @@
                 finish();
             }
 
-            // Without a room name the title keeps the text it has in the layout.
+            // Without a room name the title keeps the text it has in the layout, until a "single"
+            // load reports a name for the room.
             if (roomName != null && roomName.length() > 0) {
                 title.setText(roomName);
             }
@@ -192,7 +205,8 @@
     }
 
     /**
-     * Fetches the whole home detail on each call and builds the list from it according to ref.
+     * Fetches the whole home detail on each call and builds the list from it according to ref:
+     * addAllDevices for "all" and addRoomDevices for "single".
      */
     private void loadDevices() {
         try {
@@ -208,37 +222,9 @@
 
                         //set new
                         if(ref.equals("all")){
-                            for (int i = 0; i < homeBean.getDeviceList().size(); i++) {
-                                DeviceRecord d = new DeviceRecord();
-                                d.setHomeId(homeId);
-                                d.setDeviceId(homeBean.getDeviceList().get(i).getDevId());
-                                d.setDeviceName(homeBean.getDeviceList().get(i).getName());
-                                d.setOnline(homeBean.getDeviceList().get(i).getIsOnline());
-                                devices.add(d);
-                            }
+                            addAllDevices(homeBean);
                         }else if(ref.equals("single")){
-                            // Finds the room whose id matches, copies its devices with the room id
-                            // and name attached, then stops scanning. For example, with rooms 5
-                            // and 9 and roomId 9, only room 9's devices are copied.
-                            if(roomId != 0) {
-                                for (int r = 0; r < homeBean.getRooms().size(); r++) {
-
-                                    if (homeBean.getRooms().get(r).getRoomId() == roomId) {
-                                        for (int d = 0; d < homeBean.getRooms().get(r).getDeviceList().size(); d++) {
-                                            DeviceRecord rDevice = new DeviceRecord();
-                                            rDevice.setHomeId(homeId);
-                                            rDevice.setRoomId(roomId);
-                                            rDevice.setRoomName(roomName);
-                                            rDevice.setDeviceId(homeBean.getRooms().get(r).getDeviceList().get(d).getDevId());
-                                            rDevice.setDeviceName(homeBean.getRooms().get(r).getDeviceList().get(d).getName());
-                                            rDevice.setOnline(homeBean.getRooms().get(r).getDeviceList().get(d).getIsOnline());
-                                            devices.add(rDevice);
-                                        }
-                                        break;
-                                    }
-
-                                }
-                            }
+                            addRoomDevices(homeBean);
                         }
 
                         //update
@@ -276,6 +262,116 @@
         }
     }
 
+    /**
+     * Fills devices with every device of the home, grouped by room. The rooms are taken in the
+     * order the home detail lists them and each of their devices carries that room's id and name.
+     * The devices of the home's full list that belong to no room follow at the end, in the order
+     * of that list and without room details. For example, with room 5 holding a and b, room 9
+     * holding c, and a home list of d, c, a, b, the result is a, b, c, d.
+     */
+    private void addAllDevices(HomeBean homeBean) {
+        // Ids of the devices already added through a room, so the home's full list only
+        // contributes the ones left over, and a device listed in two rooms appears once.
+        Set<String> placed = new HashSet<String>();
+
+        // The home's own device list is still read when the rooms are missing, so the view never
+        // loses devices because of them.
+        List<RoomBean> rooms = homeBean.getRooms();
+        if (rooms != null) {
+            for (int r = 0; r < rooms.size(); r++) {
+                RoomBean room = rooms.get(r);
+                List<DeviceBean> roomDevices = room.getDeviceList();
+                if (roomDevices == null) {
+                    continue;
+                }
+                for (int d = 0; d < roomDevices.size(); d++) {
+                    DeviceBean device = roomDevices.get(d);
+                    if (placed.add(device.getDevId())) {
+                        DeviceRecord record = toRecord(device);
+                        record.setRoomId(room.getRoomId());
+                        record.setRoomName(room.getName());
+                        devices.add(record);
+                    }
+                }
+            }
+        }
+
+        List<DeviceBean> homeDevices = homeBean.getDeviceList();
+        if (homeDevices != null) {
+            for (int i = 0; i < homeDevices.size(); i++) {
+                DeviceBean device = homeDevices.get(i);
+                if (!placed.contains(device.getDevId())) {
+                    devices.add(toRecord(device));
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the room whose id matches roomId, copies its devices with the room id and name
+     * attached, then stops scanning. For example, with rooms 5 and 9 and roomId 9, only room 9's
+     * devices are copied. The name is the one the home detail reports for the room, falling back
+     * to the name from the extras when it is empty, and it also becomes the title.
+     * A roomId of 0 leaves the list empty.
+     */
+    private void addRoomDevices(HomeBean homeBean) {
+        if (roomId == 0) {
+            return;
+        }
+        List<RoomBean> rooms = homeBean.getRooms();
+        for (int r = 0; r < rooms.size(); r++) {
+            RoomBean room = rooms.get(r);
+            if (room.getRoomId() == roomId) {
+                String name = reportedRoomName(room);
+                showRoomName(name);
+
+                List<DeviceBean> roomDevices = room.getDeviceList();
+                for (int d = 0; d < roomDevices.size(); d++) {
+                    DeviceRecord rDevice = toRecord(roomDevices.get(d));
+                    rDevice.setRoomId(roomId);
+                    rDevice.setRoomName(name);
+                    devices.add(rDevice);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * The room's name from the home detail, or roomName when the detail reports none.
+     */
+    private String reportedRoomName(RoomBean room) {
+        String reported = room.getName();
+        if (reported != null && reported.length() > 0) {
+            return reported;
+        }
+        return roomName;
+    }
+
+    /**
+     * Keeps roomName and the title in step with the room's current name. An empty name leaves
+     * both as they are.
+     */
+    private void showRoomName(String name) {
+        if (name != null && name.length() > 0) {
+            roomName = name;
+            title.setText(name);
+        }
+    }
+
+    /**
+     * Builds the device part of a record, shared by both views. Room details are left unset so
+     * that devices outside any room carry none; callers that know the room add it themselves.
+     */
+    private DeviceRecord toRecord(DeviceBean device) {
+        DeviceRecord record = new DeviceRecord();
+        record.setHomeId(homeId);
+        record.setDeviceId(device.getDevId());
+        record.setDeviceName(device.getName());
+        record.setOnline(device.getIsOnline());
+        return record;
+    }
+
     @Override
     public void onConnectionChanged(ConnectionEvent connectionEvent) {
         // Only a change to disconnected is acted on; connected events are ignored.
